Once a comment has been measured, its text layout is fixed. Any later change to its text, text size or text colour is silently ignored. The item keeps drawing the old text and keeps its old width and height, and nothing says why. When this happens there should be a single warning in the log giving the measured and current values, so the mistake can be traced. Drawing and sizing should not change.

getTextLayout builds a single-line StaticLayout the first time it is called and returns that cached object on every later call. The width comes from the unwrapped width of the text at the current textSize, and the paint also carries textColor. After that, text, textSize and textColor are public fields that anyone can still assign, but nothing reads them again. getWidth, getHeight, onTouch and the painter all work from the cached layout. A caller who sets the text after the item has been measured gets the old text drawn in the old box, and there is no sign of it. Reuse makes this more likely. The view probably re-adds items by calling release and setAlive(true) on an existing model, and that is exactly when someone might assign a new text to a model that has already been laid out.

Rebuilding the layout when the fields change is not an option. The header contract says later changes are not seen, and widths already used by the channel logic would shift under a moving item. So the behaviour stays as it is and only the mistake becomes visible. When the layout is first built I record what it was built from: the content actually laid out (empty text in place of null), the textSize and the textColor. On every later call a small check compares the current fields against those values. Text is compared by content with TextUtils.equals, so assigning an equal string is not reported. Size is compared with Float.compare and colour with a plain int comparison.

The painter calls getTextLayout every frame, so an unconditional warning would flood the log. A flag limits it to one Log.w per item. It is set the first time a mismatch is seen and is never cleared, and the cached layout is returned unchanged either way. The message gives lengths, sizes and hex colours instead of the comment text itself, because comment text is user content and lengths are enough to spot the problem. The new log call and comparison need imports for android.util.Log and android.text.TextUtils.

Take an example. An item is measured with "hello" at textSize 30. Later a caller sets "hello world" and 36. Today nothing happens: the item draws "hello" and getWidth still uses the width of "hello". With the change, the next getTextLayout call logs one warning that says measured length=5, textSize=30.0 and now length=11, textSize=36.0, and returns the same layout, so the width is unchanged. The call after that logs nothing. If the caller assigns a new String "hello" with textSize and textColor unchanged, nothing is logged, because the content is equal.

A test should check that the same StaticLayout instance comes back before and after the fields change, that getWidth is unchanged, and that the warning appears only once. A plain JVM test will probably need Robolectric or stubbed android.util.Log, because Log.w is a framework call. The null-text case also needs a test. Measuring with null and then leaving it null must not warn, because null and the recorded empty content compare as equal.

@@ -13,6 +13,8 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.galtalor.summer.third.danmukulight.view.OnDanMuTouchCallBackListener;
 import cn.galtalor.summer.third.danmukulight.view.OnDanMuViewTouchListener;
@@ -59,6 +61,13 @@
     private float y;
     private float speed;
     private StaticLayout textLayout;
+
+    private static final String TAG = "DanMuModel";
+    // What textLayout was built from, so later changes to the fields can be reported.
+    private CharSequence measuredText;
+    private float measuredTextSize;
+    private int measuredTextColor;
+    private boolean staleLayoutWarned;
 
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
@@ -130,8 +139,27 @@
             // empty text gives 0, which is raised to 1 so the layout always gets a positive width.
             int width = (int) Math.ceil(Layout.getDesiredWidth(content, paint));
             textLayout = new StaticLayout(content, paint, Math.max(1, width), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            measuredText = content;
+            measuredTextSize = textSize;
+            measuredTextColor = textColor;
+        } else if (!staleLayoutWarned && isTextChangedSinceLayout()) {
+            // The cached layout is kept as it is; the change is only reported, once per item.
+            staleLayoutWarned = true;
+            CharSequence current = text == null ? "" : text;
+            Log.w(TAG, "text, textSize or textColor changed after the item was measured; the first layout is kept"
+                    + " (measured length=" + measuredText.length() + ", textSize=" + measuredTextSize
+                    + ", textColor=#" + Integer.toHexString(measuredTextColor)
+                    + "; now length=" + current.length() + ", textSize=" + textSize
+                    + ", textColor=#" + Integer.toHexString(textColor) + ")");
         }
         return textLayout;
+    }
+
+    private boolean isTextChangedSinceLayout() {
+        CharSequence current = text == null ? "" : text;
+        return !TextUtils.equals(current, measuredText)
+                || Float.compare(textSize, measuredTextSize) != 0
+                || textColor != measuredTextColor;
     }
 
     public int getWidth() {
